When a service's answer does not arrive in time, the wait in the currency and precious-metals tests ends without a word. The test carries on and breaks later on some converted amount or price, which reads like a calculation error. The precious-metals test waits for two answers at once, so not even the cause can be told apart.

A wait that runs out should fail on the spot and say which answers are still missing. An answer that comes in during the last pause must still count. Cover the waiting itself with tests, and leave the existing checks as they are.

The wait helper takes a single `done` lambda and repeats up to 100 times, sleeping 50 ms and idling whenever the lambda is false. After that it idles once more and returns, whatever the lambda last said. Its own comment admits this: it does not fail by itself, so a timeout shows up in the assertions that follow.

That is a poor place for it to show up. The comment in the conversion test says that without the fetched rates the bundled rate is used and the result differs. So a late rates answer does not give an empty field or an exception there, it gives a plausible but wrong number. Whoever reads that failure starts looking at the arithmetic, although the arithmetic is probably fine and the input never came.

The precious-metals test is worse off, because its condition joins the two handlers with `&&`. Its comment explains that the price depends on both, 4312.6 / 1.1712 ≈ 3682.206. If that number is wrong, either the metal prices or the rates may be absent, and a bare Boolean cannot say which. The information is lost inside the lambda before the helper ever sees it.

The smallest fix would be to assert `done()` after the loop. That stops the misleading number, but the message could only say that something did not arrive. Passing a message string beside the lambda has the same flaw for the joined condition, since one string would have to stand for both services. I therefore want each awaited answer to be its own small value, a label plus the check, and the helper to take any number of them. It can then filter out those that are in and name the rest.

The two answers the tests need become properties, `exchangeRates` and `metalPrices`. The existing comment on `rates` stresses that the handler is resolved from the Koin context at each access so that it is always the current one. I keep to that: the checks are lambdas that go through the `rates` and `prices` getters each time they run, so building the property captures no handler. `prices` is now a local in the precious-metals test, and it moves up beside `rates` in the same getter form.

There is also a boundary worth getting right once running out means failing. The present loop asks `done()` before each sleep and never after the hundredth one. Today that is harmless, because the test simply goes on. With a failure at the end, an answer that lands during the last pause would be reported as missing although it is there. So the new loop looks once before it starts and again after each pause and idle, and it decides from the latest look.

Each look checks all the answers again and not only those still missing. The joined condition today asks for both to be true at the same moment, and I see no reason to weaken that by remembering an earlier yes. The checks only read an update time, so asking again costs next to nothing.

Take the precious-metals wait with the metal prices in and the rates never arriving. Under the present lines the helper sleeps 100 times, returns normally, and the test types 3000 and calculates with whatever rate is at hand. Under the new lines the same situation ends at the wait with "No answer after 5000 ms from: exchange rates". If neither answer comes, the text ends in "metal prices, exchange rates", in the order the test passes them. When both are in from the start, both versions skip the sleeping and idle once before going on.

The figure in the message is the number of pauses times their length, so it leaves out the time spent idling. That is accurate enough for a reader who wants to know whether the wait was long or short. The default stays at 100 pauses of 50 ms, so the real tests are as patient as before. I make the count a parameter because a test of the timeout itself should not take five seconds.

The helper now has behaviour of its own, so it deserves its own cases. One passes three answers of which the second is in, allows two pauses, and expects an `AssertionError` reading "No answer after 100 ms from: first, third"; this pins both the naming and the leaving out of what has arrived. Another uses a check that turns true only at its third look, again with two pauses, and expects the wait to pass after exactly three looks. An off-by-one in the loop would break it. The last makes sure that an answer already in is looked at once and not polled further.

These cases use made-up answers and need no screen, only the idling that the helper already does. The conversion and precious-metals tests keep their comments and their assertions, and only the way they state what they wait for changes. The helper's own comment has to be rewritten, since it would otherwise still claim that running out of time goes unreported. For the failure I use JUnit's `fail`, imported next to the other assertions, so a timeout counts as a failed check like any other.

@@ -16,6 +16,7 @@
 import com.valvanix.investmentcalc.ui.widget.SearchableFiatCurrencySpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,11 +31,28 @@
         init { StandInServices.start() }
     }
 
-    /** Waits for the services' answers, which arrive on a background thread. */
-    private fun awaitServices(done: () -> Boolean) {
-        // Tries up to 100 times at 50 ms, about 5 seconds, idling after each sleep; it does not
-        // fail by itself, so a timeout shows up in the assertions that follow.
-        repeat(100) { if (!done()) Thread.sleep(50).also { idle() } }
+    /** An answer that a test waits for, with the [label] a failure names it by. */
+    private class ServiceAnswer(val label: String, val isIn: () -> Boolean)
+
+    /**
+     * Waits for the services' answers, which arrive on a background thread. Fails with the labels
+     * of those still missing when the time is up.
+     */
+    private fun awaitServices(vararg answers: ServiceAnswer, attempts: Int = 100) {
+        // Pauses up to [attempts] times for 50 ms, by default about 5 seconds, idling after each
+        // pause. It looks again after every pause, so an answer during the last one still counts.
+        val pause = 50L
+        var missing = answers.filterNot { it.isIn() }
+        var paused = 0
+        while (missing.isNotEmpty() && paused < attempts) {
+            Thread.sleep(pause)
+            idle()
+            paused++
+            missing = answers.filterNot { it.isIn() }
+        }
+        if (missing.isNotEmpty()) {
+            fail("No answer after ${attempts * pause} ms from: ${missing.joinToString { it.label }}")
+        }
         idle()
     }
 
@@ -45,10 +63,16 @@
      */
     private val rates get() = GlobalContext.get().get<CurrencyHandler>()
 
+    /** Resolved at each access for the same reason as [rates]. */
+    private val prices get() = GlobalContext.get().get<CommodityHandler>()
+
+    private val exchangeRates = ServiceAnswer("exchange rates") { rates.getLastUpdate().time != 0L }
+    private val metalPrices = ServiceAnswer("metal prices") { prices.getUpdateTime().time != 0L }
+
     @Test
     fun aConversionWithTheServiceRates() = launch(calc = 128) {
         // Without the fetched rates, the bundled rate would be used and the result would differ.
-        awaitServices { rates.getLastUpdate().time != 0L }
+        awaitServices(exchangeRates)
         findViewById<InputField<*, *>>(R.id.lbl_amount).binding!!.helpButton!!.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exchange rates of the European Central Bank from"))
         type(R.id.txt_amount, "100")
@@ -58,6 +82,33 @@
         idle()
         // After the switch the direction is reversed: 100 / 1.1712 ≈ 85.383.
         assertEquals("85.383", findViewById<LabelField>(R.id.lbl_amount).value)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesEveryMissingAnswer() {
+        val answers = arrayOf(
+            ServiceAnswer("first") { false },
+            ServiceAnswer("second") { true },
+            ServiceAnswer("third") { false }
+        )
+        val failure = runCatching { awaitServices(*answers, attempts = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No answer after 100 ms from: first, third", failure!!.message)
+    }
+
+    @Test
+    fun anAnswerDuringTheLastPauseStillCounts() {
+        var looks = 0
+        // One look before the two pauses and one after each, so the third look is the last.
+        awaitServices(ServiceAnswer("late") { ++looks == 3 }, attempts = 2)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun anAnswerAlreadyInIsLookedAtOnce() {
+        var looks = 0
+        awaitServices(ServiceAnswer("early") { ++looks > 0 })
+        assertEquals(1, looks)
     }
 
     @Test
@@ -81,10 +132,9 @@
 
     @Test
     fun aPreciousMetalRoiAndTheCurrentPricesFromTheService() = launch(calc = 160) {
-        val prices = GlobalContext.get().get<CommodityHandler>()
         // Both the metal prices and the rates must be in, since the current price is converted
         // through the USD rate: 4312.6 / 1.1712 ≈ 3682.206.
-        awaitServices { prices.getUpdateTime().time != 0L && rates.getLastUpdate().time != 0L }
+        awaitServices(metalPrices, exchangeRates)
         type(R.id.txt_buy_price, "3000")
         calculate()
         // gold at 4312.60 USD, in EUR at 1.1712 USD per EUR
